The rounded-corner transformation always rounds all four corners of the image. Ad cards often put the image flush against the bottom of the card, or stack it under a header, so only the top (or only some) corners should be rounded while the rest stay square. Today the only way to get that is a separate transformation. Callers should be able to say which corners are rounded, with existing callers still getting all four rounded corners and the same cache keys as now. Transformations that differ only in their corners must not be treated as equal.

Today the transformation center-crops the input and then draws the cropped bitmap through a `BitmapShader` into a pooled ARGB_8888 bitmap with a single `canvas.drawRoundRect` over the whole bitmap. The radius is the only parameter. It comes from dp in the two-argument constructor, and the one-argument constructor delegates with 10 dp. Since `drawRoundRect` takes one rectangle and one pair of radii, every corner gets the same curve. There is no way to leave a corner square.

I want callers to pass a set of corners, expressed the usual Android way as a bitwise OR of public int flags: top-left, top-right, bottom-left, bottom-right, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for convenience. A new three-argument constructor takes the flags. The existing two-argument constructor delegates to it with `CORNER_ALL`, so the image loader's call with a context and radius behaves exactly as before. The one-argument constructor already routes through the two-argument one, so it needs nothing. I mask the incoming value with `CORNER_ALL` so stray high bits cannot make two otherwise identical transformations compare unequal or produce different keys.

For the drawing, the code itself suggests the approach. The paint already carries a CLAMP shader that maps the bitmap one-to-one onto the canvas, so any shape drawn with that paint shows exactly the pixels that belong there. After the round rect is drawn, I fill a small rectangular patch with the same paint over each corner that should stay square, which restores the bitmap content the curve cut away. The alternative, building a `Path` with `addRoundRect` and a per-corner radii array, would work too. But it replaces the existing draw call and pulls in a new API for a result the current paint already gives. The patch approach leaves the fully rounded path untouched. When all four corners are requested, the helper returns immediately, so the default case runs exactly the code it runs today.

The patch size needs care. When the radius is larger than half a side, the canvas probably scales the radii down so the curves fit, which makes the visible curve no larger than half the width or height. A patch of the full radius could then spill into the neighbouring corner and paint over a curve that should stay rounded. So I clamp the patch to `Math.min(radius, width / 2f)` horizontally and `Math.min(radius, height / 2f)` vertically. Take a 200×100 bitmap with a radius of 80 px. The effective curve is at most 50 px in each direction. The top-left patch then spans 80×50, which covers that curve and stops at or before the middle of each side, so it never reaches the opposite corner's curve.

Concretely, with a 30 px radius on a 200×100 crop, the current code rounds all four corners. Under the new code with `CORNER_TOP` (value 3), the round rect is drawn as before. Then two patches are filled, from (0, 70) to (30, 100) at bottom-left and from (170, 70) to (200, 100) at bottom-right. The bottom edge comes out straight and the top keeps its curves. With flags of 0, all four patches are drawn and the result is simply the center-cropped image on a square canvas, which is a reasonable meaning for "no rounded corners".

Anti-aliasing stays on. Where a patch edge falls on a fractional coordinate, the partially covered pixels blend the bitmap over the same bitmap pixels already drawn by the round rect. The colours therefore match and no seam should appear. The patches sit entirely inside the canvas, so nothing outside the bitmap is sampled and CLAMP never has to extend an edge.

Identity has to follow the new parameter. `equals` currently compares only the exact float radius, so a top-only transformation would equal an all-corner one with the same radius, and Glide could reuse the wrong result from memory. I add a comparison of the corner flags there. `getCacheKey` is the class name plus the rounded radius, and `hashCode` derives from it. For `CORNER_ALL` I keep that exact string, so existing keys such as the one ending in 30 for a 30 px radius do not change. For any other selection I append a dash and the flag value, giving a key ending in "30-3" for the top-only example. The dash keeps a radius of 3 with flags 0 ("3-0") apart from, say, a radius of 30 with all corners ("30"). Because `hashCode` is built from the key, it picks up the corners automatically and stays consistent with the stricter `equals`.

The comments have to match. The file header says the radius alone decides equality and the cache key, which will no longer be true, so I rewrite that sentence to mention the chosen corners and the unchanged key for the default. The comment in `getCacheKey` gains a note about the suffix, and the one in `equals` mentions that corners are compared as well. `updateDiskCacheKey` stays empty as it is. Changing it is a separate concern and would change what is written for disk caching.

A test should pin down several things. The two-argument constructor must produce the same cache key as before and equal a three-argument instance built with `CORNER_ALL`. `CORNER_TOP` must yield a different key and must not be equal to the default. On a solid-colour source, a top-only transformation must leave the bottom-left and bottom-right pixels opaque while the top-left pixel is transparent. With an oversized radius on a wide bitmap, an unrounded top-left corner must not make the top-right corner pixel opaque.

Nothing else in the program needs to change. The image loader keeps calling the two-argument constructor and gets the same rounding and the same keys. New call sites that want partial rounding pass the flags through the new constructor.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops an image to the requested size and then paints it through
  * a rounded-rectangle mask. transform runs the CenterCrop step first and hands the cropped bitmap
  * to drawRoundedCorners. drawRoundedCorners draws it as a shader into an ARGB_8888 bitmap taken
- * from Glide's pool. The corner radius is fixed at construction and also decides equality and the
- * cache key.
+ * from Glide's pool. Corners left out of the chosen set are painted back square afterwards. The
+ * corner radius and the chosen corners are fixed at construction and also decide equality and the
+ * cache key; with all four corners the key keeps its radius-only form.
  */
 package app.activity;
 
@@ -31,6 +32,19 @@
    */
   private final float radius;
 
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+  /**
+   * Corners that are rounded, as a bitwise OR of the CORNER_* flags. The others stay square.
+   */
+  private final int corners;
+
   public RoundedCornersTransformation(Context context) {
     // Defaults to 10 dp.
     this(context, 10);
@@ -38,7 +52,15 @@
   }
 
   public RoundedCornersTransformation(Context context, int dp) {
+    this(context, dp, CORNER_ALL);
+  }
+
+  /**
+   * @param corners bitwise OR of the CORNER_* flags; corners left out stay square.
+   */
+  public RoundedCornersTransformation(Context context, int dp, int corners) {
     this.radius = QfqDensityUtil.dip2px(context,dp);
+    this.corners = corners & CORNER_ALL;
   }
 
   @Override
@@ -68,20 +90,47 @@
     constantIntC(8370988340065631648L);
     RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
     canvas.drawRoundRect(rectF, radius, radius, paint);
+    squareUnroundedCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
     return result;
   }
 
+  private void squareUnroundedCorners(Canvas canvas, Paint paint, int width, int height) {
+    if (corners == CORNER_ALL) {
+      return;
+    }
+    // Oversized radii are shrunk to fit the rect, so a patch never needs more than half a side;
+    // larger patches would cover the neighbouring corner's curve.
+    float w = Math.min(radius, width / 2f);
+    float h = Math.min(radius, height / 2f);
+    if ((corners & CORNER_TOP_LEFT) == 0) {
+      canvas.drawRect(0f, 0f, w, h, paint);
+    }
+    if ((corners & CORNER_TOP_RIGHT) == 0) {
+      canvas.drawRect(width - w, 0f, width, h, paint);
+    }
+    if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+      canvas.drawRect(0f, height - h, w, height, paint);
+    }
+    if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+      canvas.drawRect(width - w, height - h, width, height, paint);
+    }
+  }
+
   public String getCacheKey() {
-    // The radius is rounded for the key, so 27.5 px gives the suffix 28.
-    return getClass().getName() + Math.round(radius);
+    // The radius is rounded for the key, so 27.5 px gives the suffix 28. All four corners keep
+    // that form; any other choice appends a dash and the corner flags, e.g. 28-3 for the top.
+    String key = getClass().getName() + Math.round(radius);
+    return corners == CORNER_ALL ? key : key + "-" + corners;
   }
 
   @Override
   public boolean equals(Object o) {
     // Compares the exact float radii. Radii such as 27.2 and 27.4 round to the same key and share
-    // a hash code without being equal, which the equals/hashCode contract allows.
+    // a hash code without being equal, which the equals/hashCode contract allows. The chosen
+    // corners must match as well.
     return o instanceof RoundedCornersTransformation
-        && ((RoundedCornersTransformation) o).radius == radius;
+        && ((RoundedCornersTransformation) o).radius == radius
+        && ((RoundedCornersTransformation) o).corners == corners;
   }
 
   @Override
